When the percents given to the pie chart add up to less than 100, the rest of the circle is left blank and the legend says nothing about it. A reader cannot tell whether the gap is an "other" share or a drawing fault, and a caller has to work out the missing percent and add it as a made-up item. Let a caller give the left-over share a name and a colour, so that it appears as a last slice and a last legend row. Charts that do not ask for this must look and measure as they do today.

The chart treats each percent as a share of 100. When the percents come to less than that, `getSweepAngles` returns angles that do not close the circle, and its comment says so: 30 and 20 give 108° and 72° with 180° empty. Half the pie is then bare background, and since the legend loops over the same item list, no row accounts for the missing half either. The gap is deliberate, but a person looking at the chart has no means of knowing that.

A caller can get round this by summing its own percents and adding one more item. I would rather not push that outward, because the view already computes the sum, including the rule that a negative percent counts as 0. A caller doing it by hand has to copy that rule, and has to remember to do it after every clear and refill. The adapter that uses this view does clear it and add items again on each binding, so a setting made once on the view suits it better than an extra item each time.

So I add `setRemainder(String name, int color)`, with two fields behind it. A null name means the left-over part stays blank, and null is what the field holds from the start, so existing screens see no difference. I prefer this to a separate boolean, since a name is needed for the legend row anyway and two switches could disagree. The setter requests a layout as well as a redraw, because an extra row can change both the width and the height the view wants.

The tempting shortcut is to append a hidden item to `itemTypeList` itself. That goes wrong as soon as another item is added after it, because the hidden item would have to be found and recalculated, and `getSweepAngles` would hand back one angle more than the caller put in. That method is public, so I keep its result at one angle per added item and state in its comment that the left-over part is not included. The remainder is derived when it is needed and never stored.

Three small private helpers carry this. `getPercentSum` takes over the summing loop from `getSweepAngles`, so the angles and the remainder cannot drift apart on how negatives are treated. `getRemainderPercent` gives 100 minus that sum, never below 0, and gives 0 when no name is set or there are no items. `getLegendItems` returns the plain list when the remainder is 0, and otherwise a copy with one extra `ItemType` at the end.

Measuring and drawing must both use `getLegendItems`, or the view reserves space for one set of rows and paints another. In `onMeasure` the widest-row loop and the row count both have to switch, since a long remainder name can be the widest text and the extra row can make the legend taller than the pie. In `onDraw` the vertical centring uses the row count too, so that changes along with the loop that paints the boxes and texts. The row format needs no attention, because the extra entry is an ordinary item and goes through the same `drawText` line.

Take 30 and 20 again. Today two slices cover 180° and the legend has two rows. With a remainder called "Other", the items still get 108° and 72°, then a third slice of 360 × 50 / 100 = 180° starts where the second one ends and closes the circle. The legend gains a third row reading "Other 50%", and the height is worked out from three rows instead of two. Without the setting, the remainder is 0, the list is passed through as it is, and the picture is the present one.

With 60 and 60 the sum is 120, so the remainder is clamped to 0 and neither a slice nor a row appears even when a name is set. With a single item of -10 the sum is 0, so the remainder is 100: the item keeps its legend row and the remainder slice sweeps the whole 360°. When there are no items at all I leave the remainder out, so that a chart without data does not claim to be 100% "Other".

One effect deserves a caller's attention. Percents that were rounded down, such as 33, 33 and 33, sum to 99, and a named remainder then shows up as a 1% row. That is correct for the numbers the view receives, and only someone who turned the option on will meet it, so I do not add a threshold for it.

A test should pin down that `getSweepAngles` returns 108 and 72 for 30 and 20 both with and without a remainder name, with exactly two entries. It should also check that the measured height with many rows grows by one row once a name is set, that it does not grow when the percents reach 100, and that setting the name back to null restores the earlier size. Clearing the items should leave the setting in place, which refilling after a clear would show.

@@ -42,6 +42,9 @@
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Name and colour of the share that the percents leave over; a null name leaves it blank.
+    private String remainderName;
+    private int remainderColor;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -65,6 +68,18 @@
         invalidate();
     }
 
+    /**
+     * 设置余下部分：各项 percent 之和不足 100 时，用该颜色画出余下的扇形，并在图例末尾加一行。
+     * name 为 null 时留空（默认）；没有项时不画余下部分。清空各项不影响此设置。
+     */
+    public void setRemainder(String name, int color) {
+        remainderName = name;
+        remainderColor = color;
+        // This can add or drop a legend row, which changes the measured size.
+        requestLayout();
+        invalidate();
+    }
+
     public void clearItemTypeList() {
         itemTypeList.clear();
         requestLayout();
@@ -78,7 +93,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         float legend = 0;
-        for (ItemType t : itemTypeList) {
+        List<ItemType> rows = getLegendItems();
+        for (ItemType t : rows) {
             legend = Math.max(legend, textPaint.measureText(t.name + " " + t.percent + "%"));
         }
         // The legend width is a gap of 2 text sizes, a box of 0.8 text sizes, a text offset of 1.6
@@ -86,19 +102,48 @@
         // spacings.
         float w = d + Math.max(d, textPaint.getTextSize() * (2 + 0.8f * 1.6f) + legend);
         // Each legend row is 1.8 text sizes tall.
-        float h = Math.max(d, textPaint.getTextSize() * 1.8f * itemTypeList.size());
+        float h = Math.max(d, textPaint.getTextSize() * 1.8f * rows.size());
         setMeasuredDimension(resolveSize((int) w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    /**
-     * 各项的扇形角度：percent 之和不足 100 时余下部分不画，超过 100 时按总和等比缩到一圈。
-     */
-    public float[] getSweepAngles() {
+    private int getPercentSum() {
         int sum = 0;
         for (ItemType t : itemTypeList) {
             sum += Math.max(0, t.percent);
         }
+        return sum;
+    }
+
+    /**
+     * 余下部分的百分比；未设置名称、没有项或总和已达 100 时为 0。
+     */
+    private int getRemainderPercent() {
+        if (remainderName == null || itemTypeList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, 100 - getPercentSum());
+    }
+
+    /**
+     * 图例各行：所有项，需要时末尾加上余下部分。
+     */
+    private List<ItemType> getLegendItems() {
+        int remainder = getRemainderPercent();
+        if (remainder == 0) {
+            return itemTypeList;
+        }
+        List<ItemType> rows = new ArrayList<>(itemTypeList);
+        rows.add(new ItemType(remainderName, remainder, remainderColor));
+        return rows;
+    }
+
+    /**
+     * 各项的扇形角度：percent 之和不足 100 时不满一圈，超过 100 时按总和等比缩到一圈。
+     * 每项一个角度，不含 setRemainder 设置的余下部分。
+     */
+    public float[] getSweepAngles() {
+        int sum = getPercentSum();
         // Dividing by at least 100 leaves a gap when the percents sum below 100 and scales the
         // slices down when the sum is above. For example, 30 and 20 give 108° and 72° with 180°
         // empty, while 60 and 60 give 180° each.
@@ -132,13 +177,20 @@
             canvas.drawArc(oval, start, angles[i], true, piePaint);
             start += angles[i];
         }
+        int remainder = getRemainderPercent();
+        if (remainder > 0) {
+            // The percents sum below 100 here, so this slice exactly closes the circle.
+            piePaint.setColor(remainderColor);
+            canvas.drawArc(oval, start, 360f * remainder / 100, true, piePaint);
+        }
+        List<ItemType> rows = getLegendItems();
         float lineH = textPaint.getTextSize() * 1.8f;
         float x = oval.right + textPaint.getTextSize() * 2;
         // Centre of the first row, which places the whole legend block in the middle of the
         // content height.
-        float y = getPaddingTop() + (h - lineH * itemTypeList.size()) / 2 + lineH / 2;
+        float y = getPaddingTop() + (h - lineH * rows.size()) / 2 + lineH / 2;
         float box = textPaint.getTextSize() * 0.8f;
-        for (ItemType t : itemTypeList) {
+        for (ItemType t : rows) {
             piePaint.setColor(t.color);
             canvas.drawRect(x, y - box / 2, x + box, y + box / 2, piePaint);
             canvas.drawText(t.name + " " + t.percent + "%", x + box * 1.6f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
